The video catalogue goes stale on a device that stays on. Once a list has loaded, nothing fetches it again unless the guest pulls to refresh, and a failed load leaves the old or empty screen for just as long. While the screen is in front, including on return to it, the catalogue should renew itself without the refresh spinner: thirty minutes after the last request that brought a list, or five minutes after one that did not. No automatic requests while the screen is paused. A list arriving during scrolling should appear only when scrolling stops; leaving the screen ends any scroll.

The only thing that asks the server for the catalogue is loadVods, and what triggers it is either the initial load or the guest pulling down, which calls onRefresh. The comment on firstLoad spells out the consequence: after the first success, the retained instance only updates the empty view when the activity is recreated. That is sensible for a rotation, but it also means a screen left open all day keeps showing the morning's titles.

The failure side has the same cause. onSuccess is where vods is stored and firstLoad is cleared, so an answer without a list leaves both untouched. Nothing in this part of the fragment remembers when a request was made or whether it brought anything, so there is no basis for trying again. The guest has to guess that a pull might help.

I need two moments: when the last request went out and when the last list came in. If the list is not older than the request, the request worked and the next one is due thirty minutes after it. Otherwise the request failed or has not been answered, and the next one is due after five minutes. Both intervals count from the request, so one small calculation covers success, failure and an answer that never arrives.

Take a request at 10:00:00 answered with a list at 10:00:02. Under the present lines, at 14:00 the adapter still holds the 10:00 list unless someone pulled. Under the new ones a check is first set for 10:05:00, since at scheduling time the answer is still open. It then finds a successful load and twenty-five minutes left, posts itself for 10:30:00, and there sends the next request. If the answer had brought no list, the 10:05:00 check would send a request itself.

The obvious alternative is to leave firstLoad set, or reset it, so that a recreated activity fetches again. That makes every rotation a request and still does nothing for a screen that simply stays open, which is the main case here. Calling loadVods from a timer is closer, but it starts the refresh spinner, and a spinner nobody asked for looks like a fault. So I split the request out of loadVods: the spinner stays with the initial load and the pull, and the automatic path uses only the request.

The timer belongs to the resumed state. onResume runs the check, which either requests at once or posts itself for the remaining time, and onPause removes it. A screen paused at 10:10 after the 10:00 load and resumed at 10:20 waits ten more minutes; resumed at 11:00, it asks immediately. Since the instance is retained, the two timestamps survive a rotation and do not trigger an extra request.

The clock matters. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The handler's own delay does not advance during deep sleep, but the screen is normally paused by then, and the check on resume recalculates from the timestamps instead of trusting the old delay.

A pull has to move the schedule too. Suppose the 10:00 load succeeded and a pull at 10:10 fails. A check already waiting for 10:30 would be too late for the five-minute retry. So onRefresh runs the check straight after loadVods. The check first removes any waiting copy of itself, finds the request only just sent, and posts for 10:15. Removing first also guarantees that there is never more than one check in the queue.

Automatic reloads create a problem that pulls rarely have: the list can be replaced while a finger is on it. After a pull the guest is at the top and expects a change, whereas an unannounced swap in the middle of a fling can move a different film under the thumb. So a response that arrives during scrolling is held and shown when the list comes to rest. I apply this to every response, because the code handling the answer does not know which request it belongs to.

I hold the whole response rather than its list. A response whose list is null counts as empty today, and a held null list would look the same as nothing being held, so that answer would be lost. With the response object the two cases stay apart. If a newer answer is shown, any held one is cleared, so an older list cannot reappear afterwards.

Whether the list is scrolling is kept in a flag set by a scroll listener, rather than read from recyclerViewVodList when the answer comes in. That way onSuccess touches no view it does not touch already. onPause also stops the scroll, which makes the listener report idle and show a held response while the view still exists. The visible price is that a fling ends when the screen is left, which I find acceptable.

The order of work in showing a list stays as it is: store vods, hand the same list to the adapter, update the empty view, clear firstLoad. Keeping that in one method matters because click positions index into vods, so the field and the adapter must change together. A held response therefore changes neither of them until it is shown.

Two limits remain. If a pull happens while an automatic request is open, the first answer stops the spinner although the second is still on its way; the later list then replaces the earlier one, and the harm is small. Also, a failed automatic request passes through the same callback as a pulled one, so if the shared handling shows an error message, the guest would probably see it every five minutes during an outage. That still has to be checked, and it is one reason I do not retry faster.

Tests should control the clock and the main looper. They should pin down that no automatic request goes out before thirty minutes after a success, that one goes out at thirty minutes without the spinner starting, that a failure leads to a retry after five, and that nothing is sent while paused. For scrolling, a response delivered during a drag must leave vods and the adapter unchanged until the idle state arrives, and pausing must show it too. A response with a null list, delivered during a drag, should end in the empty view.

@@ -2,14 +2,18 @@
  * Loads the video-on-demand catalogue into a grid and opens an item's details with a shared cover
  * transition. loadVods shows the refresh spinner and asks MiddlewareClient for the list. The
  * answer arrives as a VodListResult in onEvent and is passed to responseCallback, which stops the
- * spinner, stores the list and fills the adapter. Returning from the details screen with RESULT_OK
- * refreshes the adapter.
+ * spinner, stores the list and fills the adapter, after any scrolling has ended. While the screen is
+ * in front, reloadCheck asks again without the spinner once the list is too old or a request has
+ * brought none. Returning from the details screen with RESULT_OK refreshes the adapter.
  */
 package com.prilenex.ilumio_hospitality.fragments.vod;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -36,6 +40,11 @@
 
   public static final String TAG = AppUtils.tagFor(VodListFragment.class);
 
+  /** Time from a request that brought a list to the next automatic one. */
+  private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+  /** Time from a request that brought no list to the next automatic one. */
+  private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
   @InjectView(R.id.vodList)
   protected RecyclerView recyclerViewVodList;
 
@@ -43,9 +52,22 @@
 
   /**
    * Cleared after the first successful load; because the instance is retained, a recreated
-   * activity then only updates the empty view instead of fetching again.
+   * activity then only updates the empty view and leaves further loads to reloadCheck.
    */
   boolean firstLoad = true;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /** Both times are taken from SystemClock.elapsedRealtime, which also counts device sleep. */
+  private long requestedAt;
+  private long loadedAt;
+
+  private boolean scrolling;
+  /**
+   * Answer that arrived during scrolling and is not shown yet. The whole response is kept because
+   * its list may be null, which counts as an empty catalogue.
+   */
+  private VodListResponse pendingResponse;
+
   /**
    * Holds the same list as the adapter's items, and click positions index into it, so both must
    * stay in the same order.
@@ -82,12 +104,47 @@
 
     @Override
     public void onSuccess(VodListResponse response) {
-      vods = response.getVodList();
-      adapter.setItems(response.getVodList());
-      updateEmptyView();
-      firstLoad = false;
+      loadedAt = SystemClock.elapsedRealtime();
+      if (scrolling) {
+        pendingResponse = response;
+      } else {
+        showVods(response);
+      }
     }
   };
+
+  /** Shows a held answer as soon as the list comes to rest, so items never change mid-scroll. */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+      if (!scrolling && pendingResponse != null) {
+        showVods(pendingResponse);
+      }
+    }
+  };
+
+  /** Requests the list if it is due, then posts itself for the next time it can be due. */
+  private final Runnable reloadCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      reloadHandler.removeCallbacks(this);
+      if (delayUntilReload() == 0) {
+        requestVods();
+      }
+      reloadHandler.postDelayed(this, delayUntilReload());
+    }
+  };
+
+  private void showVods(VodListResponse response) {
+    pendingResponse = null;
+    vods = response.getVodList();
+    adapter.setItems(vods);
+    updateEmptyView();
+    firstLoad = false;
+  }
 
   @Override
   protected boolean isListEmpty() {
@@ -123,6 +180,17 @@
 
   private void loadVods() {
     getActiveSwipe().setRefreshing(true);
+    requestVods();
+  }
+
+  private long delayUntilReload() {
+    // A list older than the last request means that request failed or is still unanswered.
+    long interval = loadedAt >= requestedAt ? RELOAD_INTERVAL_MS : RETRY_INTERVAL_MS;
+    return Math.max(0, requestedAt + interval - SystemClock.elapsedRealtime());
+  }
+
+  private void requestVods() {
+    requestedAt = SystemClock.elapsedRealtime();
     MiddlewareClient.getInstance().getVodList();
   }
 
@@ -134,11 +202,28 @@
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_span_count));
     recyclerViewVodList.setLayoutManager(layoutManager);
     recyclerViewVodList.setAdapter(adapter);
+    recyclerViewVodList.addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadCheck.run();
+  }
+
+  @Override
+  public void onPause() {
+    reloadHandler.removeCallbacks(reloadCheck);
+    // Reports the idle state to scrollListener, which shows a held answer while the view exists.
+    recyclerViewVodList.stopScroll();
+    super.onPause();
   }
 
   @Override
   public void onRefresh() {
     loadVods();
+    // Moves the waiting check to match the request just made.
+    reloadCheck.run();
   }
 
   /**
